The unit-code helper can only say yes or no about a complete 11-character code. A caller that has the first ten characters and needs the check digit cannot get it. It would have to try each final digit in turn or copy the weighting and remainder rules elsewhere. We want the helper to also return the expected check digit for the first ten characters, and to hand back a completed code. It should use exactly the same rules as validation, so that generated and validated codes always agree. Existing validation results must stay unchanged.

Today `checkDigit` does everything in one pass. It rejects a null code or one shorter than 11 characters and prints a message. It maps the first four characters through the `ownerCode` table, or uses the fixed values 4, 0, 2, 9 when the code starts with "HLCU". It parses positions 4 to 9 as digits and weights each position by `Math.pow(2,i)`. Finally it takes the sum modulo 11, folds a remainder of 10 to 0, and compares the result with the character at index 10. Only that last comparison needs the eleventh character. Everything before it works on the first ten.

That gap is what I want to close. A caller with a ten-character prefix has no entry point at all. Passing the prefix to `checkDigit` hits the length test, prints "Please specify a 11 chars unit code." and returns false. The only way to learn the digit from outside is to append each of '0' to '9' and see which one passes. Otherwise the caller has to duplicate the table, the special prefix, the powers of two and the remainder fold, and those copies would drift.

I will split the method in two. A new public `computeCheckDigit` takes the first ten characters and returns the digit as an int. It returns -1 when the input is null, shorter than ten characters, has a character in the first four places with no table entry, or has a non-digit in positions 4 to 9. `checkDigit` keeps its own null and length-11 test and its message as they are. It then calls `computeCheckDigit` on the same string and compares the character at index 10 with the result. Since `computeCheckDigit` only reads indices 0 to 9, handing it the full 11-character code is fine, and nothing needs to be cut off.

I also want a small convenience, `completeCode`. It takes a prefix, computes the digit and returns the first ten characters with the digit appended, or null when the prefix is rejected. Null fits because the method returns a String. The -1 sentinel fits `computeCheckDigit` because a valid digit is always 0 to 9 after the fold. I considered throwing an exception for bad input. But the file's style is to signal rejection through the return value, with `return (false)` everywhere, and no caller of `checkDigit` expects exceptions. So returning -1 and null keeps that tone.

I could have made `checkDigit` accept a 10-character string and return the digit through some side channel. I could also have added a boolean flag that switches between the two modes. Both would change the meaning of an existing public method or make it awkward to call. A separate method that `checkDigit` delegates to keeps one copy of the arithmetic, and that is the main point.

The behaviour of `checkDigit` must stay identical. Null or short input still prints the same line and returns false before any lookup happens. A letter with no table entry or a non-digit in positions 4 to 9 now yields -1 from the helper, and `checkDigit` turns that into false, as before. The weighting loop, the modulo 11 and the fold of 10 to 0 move unchanged into the helper, so the digit compared at index 10 is exactly what it was. The comment saying that a final '0' matches remainders of 0 and 10 stays true, because `checkDigit` still compares against the folded value.

Take the worked example from the weighting comment, ABCU1234560. Today `checkDigit` sums 10+24+52+256+16+64+192+512+1280+3072 = 5478. 5478 % 11 is 0, which matches the final '0', so it returns true. With the new lines, `computeCheckDigit("ABCU123456")` returns 0, `completeCode("ABCU123456")` returns "ABCU1234560", and `checkDigit("ABCU1234560")` still returns true. By contrast, `checkDigit("ABCU123456")` today prints the length message and returns false. It still does, since that test is untouched; the new way to get the answer is to call the new method.

A second case shows rejection. The table only holds upper-case keys, so "abcu123456" finds no entry for 'a'. `computeCheckDigit` returns -1 and `completeCode` returns null. `checkDigit("abcu1234560")` returns false, as it does now. The comments inside the letter and digit loops currently say the code "is rejected". They will now describe the -1 result instead, so they stay accurate.

Some edge cases deserve attention. `completeCode` with an 11-character input, for example "ABCU1234569", ignores the eleventh character and returns "ABCU1234560". That matches the rule that only the first ten characters feed the digit, and I will say so in its javadoc. The table is static but filled by the constructor, so the new methods are instance methods like `checkDigit`. They rely on an instance having been built, exactly as the existing method does. Input starting with the special prefix keeps the fixed values, because that branch moves into the helper untouched.

The file header only speaks of checking the final digit. I will extend it to mention computing the digit and completing a code, so the description matches what the class now offers. I will also give the new methods javadoc comments. They should state the -1 and null results and the fact that only the first ten characters count. Nothing else in the file changes: the table values, the console message and the comparison all stay as they are.

A test should check that `computeCheckDigit("ABCU123456")` is 0 and that `completeCode` returns "ABCU1234560". It should also check a prefix whose sum leaves remainder 10 and get 0. Null, a nine-character string, lower-case letters and a letter in the digit positions should all give -1 or null. Above all, for a spread of prefixes, `checkDigit(completeCode(p))` should be true, and `checkDigit` should keep returning false for short inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks the final check digit of an 11-character unit code: four letters mapped to numbers, six
- * digits, then the digit being checked.
+ * digits, then the digit being checked. It can also compute the digit for the first ten characters
+ * and complete a code with it.
  */
 package com.portal.util;
 
@@ -47,13 +48,32 @@
 	}
 
 	public boolean checkDigit(String unitCode) {
-		int[] buffer = new int[10];
-		int check = 0;
-		int sum = 0;
 		// Null or codes shorter than 11 are rejected; characters after the eleventh are ignored.
 		if ((unitCode == null) || (unitCode.length()<11)) {
 			System.out.println("Please specify a 11 chars unit code.");
 			return (false);
+		}
+
+		int check = computeCheckDigit(unitCode);
+		if (check < 0) {
+			return (false);
+		}
+
+		return (String.valueOf(unitCode.charAt(10)).equals(String.valueOf(check)));
+	}
+
+	/**
+	 * Computes the check digit from the first ten characters of a unit code; any further
+	 * characters are ignored. Returns -1 when the code is null, shorter than ten characters, or
+	 * has a letter or digit position that cannot be read.
+	 */
+	public int computeCheckDigit(String unitCode) {
+		int[] buffer = new int[10];
+		int check = 0;
+		int sum = 0;
+		// Null or codes shorter than 10 give -1; characters after the tenth are ignored.
+		if ((unitCode == null) || (unitCode.length()<10)) {
+			return (-1);
 		}
 
 		// This prefix takes fixed values instead of the table lookup.
@@ -65,11 +85,11 @@
 		} else {
 
 			for (int i = 0; i < 4; i++) {
-				// A character outside A to Z has no entry, so the code is rejected.
-				// Positions 4 to 9 must be digits, or the code is rejected.
+				// A character outside A to Z has no entry, so -1 is returned.
+				// Positions 4 to 9 must be digits, or -1 is returned.
 				Integer value = (Integer)ownerCode.get(String.valueOf(unitCode.charAt(i)));
 				if (value == null) {
-					return (false);
+					return (-1);
 				}
 				buffer[i] = value.intValue();
 			}
@@ -79,7 +99,7 @@
 			try {
 				buffer[i] = Integer.parseInt(String.valueOf(unitCode.charAt(i)));
 			} catch (NumberFormatException e) {
-				return (false);
+				return (-1);
 			}
 		}
 
@@ -99,8 +119,20 @@
 			check = 0;
 		}
 
-		return (String.valueOf(unitCode.charAt(10)).equals(String.valueOf(check)));
+		return (check);
 
 	}
 
+	/**
+	 * Returns the first ten characters of the given prefix followed by their check digit, or null
+	 * when the prefix cannot be read. Characters after the tenth are ignored.
+	 */
+	public String completeCode(String prefix) {
+		int check = computeCheckDigit(prefix);
+		if (check < 0) {
+			return (null);
+		}
+		return (prefix.substring(0, 10) + String.valueOf(check));
+	}
+
 }
